The view manager can hand out every view, or every exposed view, but it cannot say what kind of display a view is. Wizards and dialogs that only want the spectrum graphs, the tables or the scalar views must walk the whole list and work out the kind themselves. That logic gets repeated and can drift from how views are created. The manager already knows the display method at creation time. It should answer "which views of this kind exist", for all views or only exposed ones, and "what kind is this view". It should stay correct when views are removed or cleared.

Today `createNode` receives a `DisplayMethod`, passes it to `retval.setType(type)` and switches on it to build the right top component. After that the manager forgets it. Callers get only flat arrays from `getAllNodes` and `getAllNodesExposed`, or a single node through `lookupNode`, `lookupNodeExposed` and `findByName`. I know several wizards loop over `getAllNodes()`, and a couple of dialogs fetch `getAllNodesExposed()`, almost certainly to pick out views of one kind. Each of them has to decide for itself what a node is.

The manager is the one place that sees the display method for every view it creates. So the cleanest fix is to remember that method next to the node lists and answer type queries from that record. I want three public queries. One returns every node of a given method. One returns only the exposed nodes of a method, which matters because "Inner" views are registered in `viewNodes` but never in `viewNodesExposed`. The third returns the method for a given ID.

The code itself suggests one alternative: classify a node by `getView()` with an `instanceof` check against the top component classes. That does not work uniformly. For `TWO_DIMENSIONAL_GRAPH_DISPLAY` and `SINGLE_VALUE_DISPLAY`, a name starting with "Inner" skips the whole block, so `setView` is never called and the view is presumably null. Table and CIE views get a top component even when they are inner. An `instanceof` test would therefore treat inner graph and scalar nodes as having no type at all. Another route is to read the type back from the node. Whether `ViewNode` offers a matching getter still has to be checked, and I would rather not make the manager's answer depend on node internals it only ever writes.

So I keep a static `ConcurrentHashMap<Integer, DisplayMethod>` keyed by view ID, declared with the other private data. A concurrent map fits next to the two `CopyOnWriteArrayList` fields. Those lists are read while views open and close, and I don't want the type record to be the one unsynchronised piece. The key is the ID because `lookupNode` and `lookupNodeExposed` work by ID, and `remove(int)` works from an ID, not a node.

The entry goes in at the very end of `createNode`, right after `viewNodes.add(retval)`. If creation blows up earlier, no entry is left behind. That can happen today for a non-Inner name with a display method the switch does not handle, because `topComponent` is still null when `setName` is called. Placing it here also means a node and its type become visible at nearly the same moment.

The removal paths have to follow. In `remove(int)` the ID is handed back to `IdManager` and can be issued again, so the entry must go in the same step that drops the node from `viewNodes`. Otherwise a recycled ID could briefly report the old type. In `remove(ViewNode)` I drop the entry only inside the branch where the node really was in `viewNodes`. That way removing a foreign node cannot erase the record of a live node that happens to share its ID. `removeAll` returns every view ID and clears both lists, so it clears the map too.

Stale entries can appear only on paths I don't expect. Even then they would not leak into results, because the two list queries walk the actual node lists and only consult the map for each node they find. `getDisplayMethod` also checks `lookupNode(ID)` first and returns null when no live node has that ID, whatever the map holds.

The filtering lives in one private helper that takes either list and the wanted method. It compares with `==`, which is right for enum constants, and gathers matches into an `ArrayList`. It returns an array, like `getAllNodes` and `getAllNodesExposed`, so callers can treat the results the same way. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a view closing during the walk cannot throw. Order follows the list order, which is creation order because both lists only ever append.

Take an example: a graph view "Spectrum" with ID 3, a table "Peak Table" with ID 4, and a scalar view "InnerViewAcq" with ID 5. Today both `getAllNodes()` and the exposed array come back untyped, and a caller after tables must inspect every entry. With the new queries, `getNodesExposedByType(TWO_DIMENSIONAL_TABLE_DISPLAY)` gives just the "Peak Table" node. `getNodesByType(SINGLE_VALUE_DISPLAY)` gives the inner scalar node. `getNodesExposedByType(SINGLE_VALUE_DISPLAY)` gives an empty array, since the inner node was never exposed. `getDisplayMethod(3)` is `TWO_DIMENSIONAL_GRAPH_DISPLAY`.

Continue the example with `remove(4)`. The table node leaves both lists, its ID goes back to the pool, and `getDisplayMethod(4)` returns null. If a later `createViewNode("Results", TWO_DIMENSIONAL_GRAPH_DISPLAY)` is handed ID 4 again, it reports the graph method, not the table. After `removeAll()` every type query is empty or null.

Nothing existing changes. Creation still builds, names and opens components exactly as before. The existing getters, lookups and removals return what they return now, and the "Action.ViewClose" post in `remove(int)` is untouched. The only new import is `ConcurrentHashMap`. A test should pin down several things. Exposed and all-node queries must differ for an "Inner" view. Order must follow creation. An unknown or removed ID must give null. A recycled ID must take the new type. `remove(ViewNode)` with a node that is not registered must leave a live node's type alone. `removeAll` must empty every query.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.windows.Mode;
@@ -111,7 +112,21 @@
         }
         retval.setDisplayName(name);
         viewNodes.add(retval);
+        viewTypes.put(id, type);
         return retval;
+    }
+
+    private static ViewNode[] filterByType(List<ViewNode> nodes, DisplayMethod type)
+    {
+        List<ViewNode> matches = new ArrayList<ViewNode>();
+        for (ViewNode viewNode : nodes)
+        {
+            if (type == viewTypes.get(viewNode.getID()))
+            {
+                matches.add(viewNode);
+            }
+        }
+        return matches.toArray(new ViewNode[0]);
     }
 
     /*
@@ -156,6 +171,43 @@
     {
         return viewNodesExposed.toArray(new ViewNode[0]);
     }
+
+    /**
+     * Gets all view nodes created with a given display method
+     *
+     * @param type Display method to match
+     * @return ViewNode[] The matching view nodes, in creation order
+     */
+    public static ViewNode[] getNodesByType(DisplayMethod type)
+    {
+        return filterByType(viewNodes, type);
+    }
+
+    /**
+     * Gets all exposed view nodes created with a given display method
+     *
+     * @param type Display method to match
+     * @return ViewNode[] The matching exposed view nodes, in creation order
+     */
+    public static ViewNode[] getNodesExposedByType(DisplayMethod type)
+    {
+        return filterByType(viewNodesExposed, type);
+    }
+
+    /**
+     * Gets the display method a view node was created with
+     *
+     * @param ID Identification number
+     * @return the display method, or null if no view has that ID
+     */
+    public static DisplayMethod getDisplayMethod(int ID)
+    {
+        if (null == lookupNode(ID))
+        {
+            return null;
+        }
+        return viewTypes.get(ID);
+    }
     
     /**
      * Lookup a view node based on an ID number
@@ -239,6 +291,7 @@
         if (viewNodes.contains(node))
         {
             viewNodes.remove(node);
+            viewTypes.remove(node.getID());
         }
 
         if (viewNodesExposed.contains(node))
@@ -263,6 +316,7 @@
             {
                 IdManager.getInstance().returnIdNumber(Identification.VIEW, ID);
                 viewNodes.remove(viewNode);
+                viewTypes.remove(ID);
 
                 viewNodesExposed.remove(viewNode);
                 
@@ -289,11 +343,15 @@
         IdManager.getInstance().returnAll(Identification.VIEW);
         viewNodes.clear();
         viewNodesExposed.clear();
+        viewTypes.clear();
     }
 
     // private data
     private static CopyOnWriteArrayList<ViewNode> viewNodes = new CopyOnWriteArrayList<ViewNode>();
     private static CopyOnWriteArrayList<ViewNode> viewNodesExposed = new CopyOnWriteArrayList<ViewNode>();
 
+    // Display method of each view, keyed by view ID
+    private static ConcurrentHashMap<Integer, DisplayMethod> viewTypes = new ConcurrentHashMap<Integer, DisplayMethod>();
+
     private static List<Integer> prohibit = new ArrayList<Integer>();
 }
